On the welcome screen for a paper service, tapping a breadcrumb assumes the shared trail still holds that crumb's entry. If the entry has gone, the tap empties the whole trail and opens the subject screen with nothing in it. If the trail is already empty, the tap crashes the app. A tap that leads nowhere should leave the trail and the screen as they are, and that crumb should no longer be offered. Further breadcrumb taps while the screen is closing should be ignored. Crumbs that are still valid must navigate exactly as today.

The breadcrumb handler works on `mCustomStack`, which lives in `GlobalAppClass` and is shared by the screens that show a trail. The crumbs in the row are ordinary views, and each carries a rack type id in its tag. Nothing ties the two together after the row is drawn, so a crumb can outlive the entry it stands for. The handler never considers that, and two different failures follow.

The first is the peek. For any id other than 0 the handler pops the top entry and pushes it straight back, just to look at it. On an empty stack `pop` throws `EmptyStackException`. The comment at the top of the handler speaks only of a `NumberFormatException` being caught, and that type is unrelated, so the exception leaves `onClick` and takes the app down.

The second is the rewind. The loop pops entries until it meets the clicked id, and puts that one back together with the entry that sat just above it. If the id never turns up, the loop ends only because the stack is empty. By then every entry is gone, and the code carries on to build the intent for `SubjectSelectionView` as if the rewind had worked. The search and the destruction are one and the same step, so there is no point at which the handler can change its mind.

The class branch, id 0, shows how this state can arise. It clears `hmCustomStack`, `mCustomStack` and the sub-activity list, then starts `ClassSelectionActivity` with a plain intent and finishes only the current screen. Any screen further down the back stack stays open with its crumbs drawn. If the level screen opened from here has a similar class crumb, which is probable but still has to be checked, going back from class selection lands on this screen with a full row and an empty stack. There is also a purely local route: `finish()` does not take the window away at once, so a quick second tap on another crumb after the class crumb can reach the peek with the stack just cleared.

Some values make it concrete. With the stack at [1, 2, 3] from bottom to top and a tap on id 1, the present loop pops 3 and 2, finds 1, and leaves [1, 2]. That is the intended result, and the new lines give the same. With the stack at [4, 5] and a leftover crumb for id 1, the present code sees 5 on top, pops 5 and 4, finds nothing, and opens the subject screen with an empty trail. Under the new lines the check finds no entry with id 1, the stack stays [4, 5], no screen is opened, and the tapped crumb becomes invisible. With an empty stack the present code throws at the first `pop`, while the new code takes the same quiet path as for [4, 5].

So I separate asking from changing. `isInBreadCrumbStack` walks the stack and only reads it. The handler calls it first and returns when the answer is no. Only when the entry is known to be there does it look at the top with `peek` and, if the clicked crumb is not already the top one, call `rewindBreadCrumbStack`. Because the check has succeeded, the stack cannot be empty at the `peek`, so that line needs no protection of its own.

The rewind itself keeps its behaviour, including putting back the entry above the clicked one. That looks odd at first, but the subject screen probably draws its trail from the same stack and may well rely on that extra entry, so trimming it further would be a separate decision. I move the loop into its own method so that the handler reads as check, rewind, launch. The method pushes the upper entry only when there is one. The handler never calls it for the top entry, but the method should not put a null on a shared stack if someone later does.

I consider catching `EmptyStackException` next to the existing catch and reject it. It would hide the crash but do nothing for the [4, 5] case, where no exception is thrown and the trail is still lost. Another option is to rebuild the shared stack from what this screen drew. That would make every crumb work again, but it could overwrite a trail that belongs to a class chosen in the meantime, and this screen has no business deciding that.

A stale tap needs some visible outcome, otherwise the crumb looks broken. Setting the tapped view to `INVISIBLE` withdraws it without shifting its neighbours. Redrawing the whole row from the stack is tempting, but with an empty stack it would also remove the class crumb, and that one still works because the id 0 branch never looks for an entry. Hiding only the crumb that failed leaves that way out in place.

For the quick second tap I add an `isFinishing()` check at the head of the handler. It covers the class crumb followed by another crumb, and it also stops a double tap from starting the same target screen twice. It sits before the tag is parsed, so it applies to every id. Without it the stack check would still prevent the crash, but a second tap on a valid crumb could launch the subject screen again.

Nothing changes for whoever opens this screen. `DashboardActivity` and `StartSelectedServiceHelper` start it with an ordinary intent, and neither the class nor anything it expects from that intent is affected. The description at the top of the class does need a sentence about stale crumbs, and I leave a remark in the class branch saying that it keeps lower screens open, since that is why the check exists.

A test should pin down four cases. A tap on id 1 with [1, 2, 3] leaves [1, 2] and opens the subject screen. A tap on the id already on top changes nothing and opens nothing. A tap on id 1 with [4, 5] leaves both entries, opens nothing and hides the crumb, and the same tap on an empty stack does not throw. Finally, a tap delivered once the activity is finishing starts no further screen, whichever id it carries.

@@ -4,8 +4,9 @@
  * the storage path in Constants exists, reads the paper bean, position and group id from the
  * launching Intent, and fills the header, buttons and breadcrumb trail. The start button passes
  * the same bean, position and group id on to GSGLevelSelectionScreen. Breadcrumb clicks rewind the
- * shared mCustomStack and relaunch an earlier screen with the task cleared, and the storage dialog
- * finishes every stacked activity.
+ * shared mCustomStack and relaunch an earlier screen with the task cleared; a crumb whose entry has
+ * left that stack is hidden when clicked and changes nothing else. The storage dialog finishes
+ * every stacked activity.
  */
 package com.com.em.emannotate;
 
@@ -302,6 +303,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shared breadcrumb stack still holds an entry with the given rack type id.
+	 * Other screens change that stack too, so a crumb drawn here can outlive its entry. Only reads
+	 * the stack.
+	 */
+	private boolean isInBreadCrumbStack(int id)
+	{
+		for (BreadCrumbDetails crumb : GlobalAppClass.getInstance().mCustomStack) 
+		{
+			if (crumb.getRack_type_id() == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops down to the entry with the given rack type id, then pushes it back along with the entry
+	 * that sat just above it. For example, bottom to top [1,2,3] with id 1 pops 3 and 2, finds 1,
+	 * and pushes 1 and 2, leaving [1,2]. Without a matching entry the stack would end empty, so
+	 * check isInBreadCrumbStack first.
+	 */
+	private void rewindBreadCrumbStack(int id)
+	{
+		BreadCrumbDetails oldOperation = null;
+		while (!GlobalAppClass.getInstance().mCustomStack.empty())
+		{
+			BreadCrumbDetails o = GlobalAppClass.getInstance().mCustomStack.pop();
+
+			if (o.getRack_type_id() == id)
+			{
+				GlobalAppClass.getInstance().mCustomStack.push(o);
+				if (oldOperation != null)
+				{
+					GlobalAppClass.getInstance().mCustomStack.push(oldOperation);
+				}
+				break;
+			}
+			oldOperation = o;
+		}
+	}
+
 	/*
 	 * breadCrumbclick to navigate to previous window
 	 */
@@ -310,6 +354,13 @@
 		public void onClick(View v) 
 		{
 			try {
+				// An earlier click may already be closing this screen; a second one must not
+				// navigate again.
+				if (isFinishing())
+				{
+					return;
+				}
+
 				// Each crumb view's tag carries a rack type id; a missing tag throws a
 				// NullPointerException, and a non-number tag throws the NumberFormatException
 				// caught below.
@@ -318,33 +369,18 @@
 			if (id != 0)
 			{
 
-				// Pop then push only peeks at the top entry; clicking the crumb already on top
-				// changes nothing.
-				BreadCrumbDetails objBread = 			GlobalAppClass.getInstance().mCustomStack.pop();
-				GlobalAppClass.getInstance().mCustomStack.push(objBread);
-
-				BreadCrumbDetails oldOperation = null;	
-				if (objBread.getRack_type_id() != id)
-				{
-					// Pops down to the clicked entry, then pushes it back along with the entry
-					// that sat just above it. For example, bottom to top [1,2,3] with id 1 pops 3
-					// and 2, finds 1, and pushes 1 and 2, leaving [1,2]. If no entry matches, the
-					// stack ends empty.
-					while (!GlobalAppClass.getInstance().mCustomStack.empty())
-					{
-						BreadCrumbDetails o = GlobalAppClass.getInstance().mCustomStack.pop();
-
-						if (o.getRack_type_id() == id)
-						{
-							GlobalAppClass.getInstance().mCustomStack.push(o);
-							GlobalAppClass.getInstance().mCustomStack.push(oldOperation);
-							break;
-						} 
-						else
-						{
-							oldOperation = o;
-						}
-					}
+				// The entry behind this crumb is gone: keep the trail, stay here and stop
+				// offering the crumb.
+				if (!isInBreadCrumbStack(id))
+				{
+					v.setVisibility(View.INVISIBLE);
+					return;
+				}
+
+				// Clicking the crumb already on top changes nothing.
+				if (GlobalAppClass.getInstance().mCustomStack.peek().getRack_type_id() != id)
+				{
+					rewindBreadCrumbStack(id);
 
 					Intent intent = new Intent(StartGsgService.this,SubjectSelectionView.class);
 					// The clear-top, new-task and clear-task flags drop the current back stack, so
@@ -371,6 +407,8 @@
 						GlobalAppClass.hmCustomStack.clear();
 						GlobalAppClass.getInstance().mCustomStack.clear();
 						GlobalAppClass.getInstance().getSubActivityStack().clear();
+						// The task is not cleared here, so screens below stay open with crumbs
+						// for the entries just dropped.
 						Intent intent = new Intent(StartGsgService.this,ClassSelectionActivity.class);
 						startActivity(intent);
 						finish();
